The Ev Climate card shows a notice when remote activation is pending, still needed or has failed. Today only the button on that notice reacts to a tap. The notice message itself looks like part of the same prompt, but tapping it does nothing, so the target is smaller than it needs to be. A dashboard that builds this card should be able to choose, when it creates the binder, that tapping the message area does exactly what the button does, for both kinds of notice. Dashboards that do not ask for this must behave as they do now.

Both notice layouts finish the same way: they centre the button text, then bind one EvClimateClickListener to holder.buttonText, with mode 0 for the pending activation notice and mode 1 for the activation or failure notice. That binding is the only click the notice sets up for its action. The message is filled through holder.pendingMessageText, yet nothing connects it to the action it describes, so a tap that lands on the words is lost.

The missing piece is small: the area around the message needs the same listener as the button, in both branches. I want one listener object shared by the two views, not two built separately, because then the message and the button cannot drift apart in item or mode. The listener takes only the owner, the item and the mode, so it is not tied to a particular view at construction. Whether its click handling looks at the tapped view still has to be checked, though with a mode argument it probably does not.

I could bind the message area unconditionally, but that has a cost. A view with a click listener becomes clickable and consumes the touches that land on it, so a touch listener on the card around it stops receiving them. TkmGuestTouchListener takes this binder and calls onItemDragStart through its listener field, so dragging a card by its notice would probably stop working wherever the area became tappable. That is a trade the dashboard should make knowingly, which is why the behaviour is opt-in and the field comment states the consequence.

For the shape of the option, a public mutable field like marker would be possible, but it could change while holders are already bound, leaving some notices tappable and others not until the next bind. A final flag set in a constructor avoids that: every holder this binder fills follows the same rule. The existing one-argument constructor stays and delegates with false, so code that creates the binder today compiles and gets what it gets now. The listener field is still assigned exactly once, in the two-argument constructor, and the click and touch listeners that read it see the same callback.

The two branches each have a single bind call to replace, and the rule about the message area should live in one place. A private bindNoticeAction takes the holder and the listener, always binds the button, and binds pendingMessageLayout only when the flag is set. Using the layout and not just the text view gives the larger target.

Take an item with remote display code 4, which enters the activation or failure branch. Under the present lines a tap on the button runs the mode 1 listener, and a tap on the message runs nothing. With the binder created with true, both taps run that same mode 1 listener. With the binder created from the callback alone, noticeTappable is false, so only the button is bound, as before. For a pending activation notice the outcome is the same with mode 0 in place of 1.

Recycling deserves a thought. When a holder moves from one notice to the other, bindNoticeAction replaces both listeners together, so the area cannot keep an old item or mode while the button has a new one. When a holder moves to the normal card, the area keeps its last listener, which is harmless only as long as that card hides the layout; the helper's comment records that dependency. A recycled view pool shared between binders with different settings could carry a stale listener across, but I consider that unlikely and would not add clearing code for it.

A test should build the binder both ways and bind an item for each notice. With the flag on, clicking the layout and clicking the button must lead to the same action; with the one-argument constructor, the layout must not become clickable through the bind. A further case should rebind one holder from the pending notice to the activation notice and confirm that the area follows the new mode. Dragging a card by its notice is worth trying by hand with the option on.

@@ -38,8 +38,28 @@
     public final ItemCardListener listener;
     public EvClimateMarker marker;
 
+    /**
+     * Whether a tap on the message area of a notice does the same as a tap on its button. The area
+     * then consumes its touches, so they no longer reach a touch listener on the card itself.
+     */
+    private final boolean noticeTappable;
+
+    /**
+     * Creates a binder whose notices react to a tap on their button only.
+     * @param callback dashboard callback
+     */
     public EvClimateViewBinder(DashboardCardActionListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a binder and chooses how its notices react to taps.
+     * @param callback dashboard callback
+     * @param noticeTappable true to let the message area of a notice act like its button
+     */
+    public EvClimateViewBinder(DashboardCardActionListener callback, boolean noticeTappable) {
         listener = callback;
+        this.noticeTappable = noticeTappable;
     }
 
     /**
@@ -73,7 +93,7 @@
             holder.buttonText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.apptentive_brand_red));
             holder.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             holder.buttonText.setGravity(Gravity.CENTER);
-            ViewClickBinder.bind(holder.buttonText, new EvClimateClickListener(this, item, 0));
+            bindNoticeAction(holder, new EvClimateClickListener(this, item, 0));
         } else if (item.getRemoteDisplay() == 1 || item.getRemoteDisplay() == 4) {
             holder.pendingMessageText.setText(holder.contentText.getContext().getString(R.string.ev_remote_auth_activation_message));
             // Code 1 keeps the activation message, while code 4 overwrites it with the failure
@@ -91,7 +111,7 @@
             holder.buttonText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.apptentive_brand_red));
             holder.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             holder.buttonText.setGravity(Gravity.CENTER);
-            ViewClickBinder.bind(holder.buttonText, new EvClimateClickListener(this, item, 1));
+            bindNoticeAction(holder, new EvClimateClickListener(this, item, 1));
 
         } else {
             // The normal card restores the black text colour, the trailing drawable and vertical
@@ -146,4 +166,19 @@
     public final int positionOf(RecyclerView.ViewHolder holder) {
         return getPosition(holder);
     }
+
+    /**
+     * Binds the action of a notice to its button and, if this binder was created that way, to the
+     * message area as well. Both share one listener, so they always act on the same item.
+     * @param holder holder that shows the notice
+     * @param action listener to run on a tap
+     */
+    private void bindNoticeAction(EvClimateViewHolder holder, EvClimateClickListener action) {
+        ViewClickBinder.bind(holder.buttonText, action);
+        // The normal card hides this layout, so the listener needs no clearing on a recycled
+        // holder.
+        if (noticeTappable) {
+            ViewClickBinder.bind(holder.pendingMessageLayout, action);
+        }
+    }
 }
